The "rec" and "hot" list keys and their per-list count of 3 are set up by hand, one put per type, with the 3 repeated. Adding or retuning a recommendation type means touching both the enum and the request setup. Each type should carry its own count so the request follows from the enum.

Today RECOMMENDTYPE only holds the key string of each user list. The request setup in initData then builds the list-keys map by hand: it puts REC.getType() with 3 and HOT.getType() with 3, one line per constant. The count is a bare literal repeated per type, and the set of types appears twice, once in the enum and once as the hand-written puts. If someone adds a constant to the enum, nothing makes it show up in the request. If someone changes one list's size, they have to find the literal next to the right key.

The enum already exists to name these lists, and AdapterControl matches items against REC.getType() and HOT.getType(). So the enum is the natural home for everything that describes a list. I give each constant a second value, its count, next to its key. The map is then filled by looping over RECOMMENDTYPE.values(). I considered a small helper that takes the map and a type and hides the 3. That would still list each type by hand and keep the literal apart from the constant it belongs to, so it removes less.

getType() keeps its name and return values, so the AdapterControl comparisons compile and behave as before. The new getCount() is purely additive. The only ordering change is that values() yields HOT before REC, where the old code put REC first. Because the target is a HashMap, insertion order has no effect on its contents or iteration. The file header still describes the result correctly: two keys, each paired with 3. A test should check that the map passed to setListKeys holds exactly {"rec"=3, "hot"=3}. It should also check that every RECOMMENDTYPE constant contributes one entry.

For example, the present lines produce a map with "rec" → 3 and "hot" → 3. The loop produces HOT → put("hot", 3) and then REC → put("rec", 3), which is the same two entries. If a maintainer later declares HOT("hot", 5), the request carries "hot" → 5 with no second place to update.

@@ -31,19 +31,26 @@
 	private static final String						TAG		= RecommendPeople.class.getName();
 
 	/**
-	 * Each constant carries the key of one user list in the request.
+	 * Each constant carries the key of one user list in the request and how many users that
+	 * list asks for.
 	 */
 	public enum RECOMMENDTYPE {
-		HOT("hot"), REC("rec");
+		HOT("hot", 3), REC("rec", 3);
 
 		private String type;
+		private int count;
 
-		RECOMMENDTYPE(String type) {
+		RECOMMENDTYPE(String type, int count) {
 			this.type = type;
+			this.count = count;
 		}
 
 		public String getType() {
 			return type;
+		}
+
+		public int getCount() {
+			return count;
 		}
 
 	}
@@ -74,8 +81,9 @@
 		bean.setMap(DataControl.getInstance().getRoadShowListForRecommentPeople());
 		bean.setUrl(URLs.GET_USERLIST_FORHOME);
 		Map<String, Integer> map = new HashMap<>();
-		map.put(RECOMMENDTYPE.REC.getType(), 3);
-		map.put(RECOMMENDTYPE.HOT.getType(), 3);
+		for (RECOMMENDTYPE type : RECOMMENDTYPE.values()) {
+			map.put(type.getType(), type.getCount());
+		}
 		bean.setListKeys(map);
 
 		universalList.setIsShowLoding(true);
